The chat tests relaunch the app only for a conversation of plain text. Nothing checks what else must last: a message deleted from the list could return with the history, a received video could lose its fetched file or be fetched again, and a received file could lose its summary, all without a failing test. Please cover these after a restart too: a deleted message stays gone while its neighbours remain, the video plays from the same cached file, and the file summary still shows. Reopening a text conversation should also leave its stored rows unchanged. Keep every existing check.

The restart is the strongest thing these tests do. The text conversation finishes the screen, lets it settle, closes the static database handle, sets it to null and launches again, so the history that appears afterwards has to come from the file. The other scenarios stop before that point. The video test ends once a tap on the cover has started the player, and the file test ends once the list contains the summary. Both look only at a screen opened in the same run that received the message.

Deletion is the clearest gap. The video test deletes the text "好看" through the long-press menu, and the one thing it waits for about that text is that the shown list no longer contains it. That condition describes the adapter on screen. If the menu entry removed the item from the list and left its row in the table, the wait would still succeed, and the user would meet the deleted message again at the next start.

Take three messages, "第一句", "第二句" and "第三句", with the second one deleted. Suppose the row is left behind. A check of the kind used today sees a list without "第二句" and passes. With the check I want, the table is read as well: it still holds three rows where two are expected, so the wait for two runs out and the test fails. If the row really goes, the count is two, the app restarts, and the reopened chat has to show the first and third texts and not the second.

I want a separate test for this and not more steps inside the history test. That test says in its name that the conversation is shown in order and survives, and a deletion in the middle would blur which promise broke. The new scenario lets the peer speak first and last and has the user write the middle message. The deleted message is therefore the user's own, which is the kind the existing menu steps already act on, and it has a neighbour on each side.

Neighbours matter because a deletion can also take too much. A delete keyed on the wrong column could clear the whole conversation, and a check that only looks for the absence of "第二句" would be content with an empty screen. So the reopened chat has to contain "第三句" before anything else is judged, and then "第一句". The absence check comes after the presence checks, so a list that has not loaded yet cannot satisfy it by accident.

For the video, the present lines compare the modification time of the cached file with the one recorded after the fetch, and compare the path handed to the player with the cached path. Both hold within one run, where the message object may still carry state from the download. After a restart the screen has only the stored row to work from. If that row led to a remote address, the player would be given that address and not the cached path, and today nothing would notice.

With the restart in place, the same two comparisons are made again on the reopened chat. The expected path is the one already computed, and the expected time is still the first recorded value. There is a call to move to the next second between recording that time and deleting the text, so a second fetch that rewrites the file should give a different time. The deleted "好看" must also be missing there, which costs one line and checks deletion next to a message of another kind.

One detail needs care in that part. The tap is verified through the next started activity, and starts recorded while the app comes up again may be in the same queue. Whether the launch helper consumes them all is something I would have to check. I therefore pass over whatever is queued just before the second tap, so that the next start can only be the one the tap causes. The first tap keeps its existing, stricter form, because it already works without that step.

The file summary is the smallest addition. A file element has no bubble, so what appears is the text "[文件]". In the same run that text could be derived from the live element, while after a restart it has to be derived from what was stored. Waiting for one stored row, restarting and waiting for "[文件]" again covers that. I wait for the row first because a summary on screen does not prove that the write has finished, and closing the database under a pending write would make the test unreliable.

The restart sequence is now needed in four tests, and its order is delicate: finish, settle, close, clear the handle, launch. Copying it would invite a variant that forgets to clear the handle and goes on with a closed database. I move it into one helper that takes the open chat and returns the launched activity, and its explanatory comments go with it. It has to be an instance method, since it uses the rule held by the test.

Two more pieces are worth sharing. Reading the row count is written today as a block lambda with a null check, and the new checks ask the same question with the values one, two and three. A small method that returns the size, or zero when the query gives null, answers them all. Since every expected count is above zero, null still fails a check just as it does now. The long-press, menu tap and wait for the text to leave the list also become one method, used for "好看" and for the new test, with the same wait at its end.

The count is of page 0 only, because that is the page the query is asked for. The existing test already finds three rows there, so three is within a page, and no scenario here stores more. I would not use this helper for a long conversation without thinking about paging, and its comment says which page it reads.

The text conversation gains one assertion as well. After the reopened chat shows the three sentences in order, the table must still hold exactly three rows. If opening the chat wrote the history back a second time, the order check might still pass, since the sentences could be found in order among duplicates, and the count would be six. Pinning it at three closes that hole without touching the order check.

I considered inspecting the stored beans directly and skipping the relaunch in the new cases. That would be quicker, but it would tie the tests to the fields of the bean and would not show that the screen can rebuild itself from them. What the user cares about is what the reopened chat shows and plays, so the screen stays the main witness, and the row count serves mainly to know that a write or a delete has arrived. The opening comment describes each test, so it has to mention the deletion case and the relaunches too.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screen and its database through the app under Robolectric. One test writes
- * messages, closes the database, relaunches and checks the history. Another receives a video and
- * checks that its file is fetched once and reused. A third checks that an element with no bubble
- * shows its summary. Peer messages are injected by signing in as the peer, sending, and signing
- * back in.
+ * messages, closes the database, relaunches and checks the history. Another deletes a message and
+ * checks that it stays deleted. Another receives a video and checks that its file is fetched once
+ * and reused. The last checks that an element with no bubble shows its summary. Each of them looks
+ * again after a relaunch. Peer messages are injected by signing in as the peer, sending, and
+ * signing back in.
  */
 package com.mm.michat.chat;
 
 import static com.mm.michat.testsupport.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,46 @@
         click(chat.ekBar.getBtnSend());
         // Waits until the peer's table page 0 holds all three rows before the screen order is
         // checked.
-        assertTrue(AppRule.waitFor(() -> {
-            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
-            return stored != null && stored.size() == 3;
-        }));
+        assertTrue(AppRule.waitFor(() -> storedCount(peer) == 3));
         // The shown text is the failure message; the condition is the ordering check.
         assertTrue(ChatScenario.shown(chat), ChatScenario.shownInOrder(chat, "第一句", "第二句", "第三句"));
 
-        // The screen is closed and settled first, so nothing uses the database while it is closed.
-        chat.finish();
-        app.settle(chat);
-        // the app starts again: the database is opened afresh from its file
-        ChatDbManager.database.close();
-        // With the static handle cleared, the next access opens the database from its file instead
-        // of reusing the closed one.
-        ChatDbManager.database = null;
-        Activity again = app.launch();
+        Activity again = restart(chat);
 
         MiChatActivity reopened = ChatScenario.openChat(app, again, peer);
         assertTrue(ChatScenario.shown(reopened), ChatScenario.shownInOrder(reopened, "第一句", "第二句", "第三句"));
+        // Showing the history again stores nothing twice.
+        assertEquals(3, storedCount(peer));
+    }
+
+    @Test
+    public void aDeletedMessageStaysDeletedAfterARestart() {
+        Activity home = app.homeAsNewUser("1");
+        ChatScenario.imReady(app);
+        final String peer = ChatScenario.peer(app);
+        MiChatActivity chat = ChatScenario.openChat(app, home, peer);
+
+        // The deleted message has a neighbour on each side, so deleting too much is noticed too.
+        ChatScenario.peerSays(peer, "第一句");
+        ChatScenario.nextSecond();
+        chat.ekBar.getEtChat().setText("第二句");
+        click(chat.ekBar.getBtnSend());
+        ChatScenario.nextSecond();
+        ChatScenario.peerSays(peer, "第三句");
+        assertTrue(AppRule.waitFor(() -> storedCount(peer) == 3));
+        assertTrue(AppRule.waitFor(() -> ChatScenario.shownInOrder(chat, "第一句", "第二句", "第三句")));
+
+        deleteShown(chat, "第二句");
+        // The row has to go as well, or the message would come back with the history.
+        assertTrue(AppRule.waitFor(() -> storedCount(peer) == 2));
+
+        MiChatActivity reopened = ChatScenario.openChat(app, restart(chat), peer);
+        // The history is there before the missing message is looked for.
+        assertTrue(AppRule.waitFor(() -> ChatScenario.shown(reopened).contains("第三句")));
+        String shown = ChatScenario.shown(reopened);
+        assertTrue(shown, shown.contains("第一句"));
+        assertFalse(shown, shown.contains("第二句"));
+        assertEquals(2, storedCount(peer));
     }
 
     @Test
@@ -110,17 +133,26 @@
         long fetched = cached.lastModified();
         ChatScenario.nextSecond();
         // deleting the text shows the list again
-        AppRule.viewWithText(chat.getWindow().getDecorView(), "好看").performLongClick();
-        AppRule.idle();
-        // The last shown dialog is the long-press menu.
-        ChatScenario.tap(AppRule.shownDialogs().get(AppRule.shownDialogs().size() - 1).getWindow().getDecorView(), "删除");
-        assertTrue(AppRule.waitFor(() -> !ChatScenario.shown(chat).contains("好看")));
+        deleteShown(chat, "好看");
 
         // An unchanged modification time means the file was not fetched again.
         assertEquals(fetched, cached.lastModified());
         click(chat.findViewById(R.id.michat_iv_msgitem_cover));
         // Tapping the cover starts the player with the cached local path, not a remote URL.
         assertEquals(cached.getPath(), shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+
+        // After a restart the stored message still leads to the file fetched before.
+        assertTrue(AppRule.waitFor(() -> storedCount(peer) == 1));
+        MiChatActivity reopened = ChatScenario.openChat(app, restart(chat), peer);
+        assertTrue(AppRule.waitFor(() -> reopened.findViewById(R.id.michat_iv_msgitem_cover) != null));
+        assertFalse(ChatScenario.shown(reopened), ChatScenario.shown(reopened).contains("好看"));
+        // Starts made while the app came up again are passed over; the next one is the tap's.
+        while (shadowOf(reopened).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(reopened.findViewById(R.id.michat_iv_msgitem_cover));
+        assertEquals(cached.getPath(), shadowOf(reopened).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(fetched, cached.lastModified());
     }
 
     /** A message of a kind the chat has no bubble for (a file from another client) is shown by its summary. */
@@ -137,6 +169,38 @@
         MiChatActivity chat = ChatScenario.openChat(app, home, peer);
         // The summary text, not a bubble, is what the list shows for a file element.
         assertTrue(AppRule.waitFor(() -> ChatScenario.shown(chat).contains("[文件]")));
+
+        // After a restart the summary comes from the stored row.
+        assertTrue(AppRule.waitFor(() -> storedCount(peer) == 1));
+        MiChatActivity reopened = ChatScenario.openChat(app, restart(chat), peer);
+        assertTrue(AppRule.waitFor(() -> ChatScenario.shown(reopened).contains("[文件]")));
+    }
+
+    /** Closes the chat and starts the app again, with the database opened afresh from its file. */
+    private Activity restart(MiChatActivity chat) {
+        // The screen is closed and settled first, so nothing uses the database while it is closed.
+        chat.finish();
+        app.settle(chat);
+        ChatDbManager.database.close();
+        // With the static handle cleared, the next access opens the database from its file instead
+        // of reusing the closed one.
+        ChatDbManager.database = null;
+        return app.launch();
+    }
+
+    /** The number of rows on page 0 of the peer's table, 0 if the query gives none. */
+    private static int storedCount(String peer) {
+        List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Deletes the message through its long-press menu and waits until it has left the list. */
+    private static void deleteShown(MiChatActivity chat, String text) {
+        AppRule.viewWithText(chat.getWindow().getDecorView(), text).performLongClick();
+        AppRule.idle();
+        // The last shown dialog is the long-press menu.
+        ChatScenario.tap(AppRule.shownDialogs().get(AppRule.shownDialogs().size() - 1).getWindow().getDecorView(), "删除");
+        assertTrue(AppRule.waitFor(() -> !ChatScenario.shown(chat).contains(text)));
     }
 
     /** The peer sends this element from another device; the user is signed in again here. */
